Lists and arrays placed in the object parameters are always sent with numeric indexes, so {"ids": [1, 2]} becomes ids[0]=1&ids[1]=2. Many servers expect ids[]=1&ids[]=2 or the plain repeated form ids=1&ids=2, and today callers have to reshape their data or build the string themselves. Callers should be able to choose among indexed, empty-bracket and repeated naming for list and array elements. Indexed naming stays the default, so nothing changes for existing users. Nested maps or lists inside a list must still come out grouped per element.

The object parameters are serialised by flattenParams, which walks maps, lists, arrays and sets recursively and builds bracketed names. The List branch and the Object[] branch both name their children the same way, with String.format(Locale.US, "%s[%d]", key, i). That one hard-coded pattern decides how every list or array element is named. It reaches the wire through getParamList, getParamString and toString, because getParamList and toString call flattenParams(null, objectParams) and getParamString formats getParamList's result.

The problem is that this pattern is only one of the conventions servers use. With objectParams holding "ids" mapped to the list [1, 2], getParamList today yields ids[0]=1 and ids[1]=2, and getParamString percent-encodes the brackets on top of that. A backend that expects ids[]=1&ids[]=2, or the plain ids=1&ids=2, gets names it does not recognise. A caller has no switch for this. Building the names by hand in stringParams cannot give ids[]=1&ids[]=2 or ids=1&ids=2 either, because that map holds only one value per name. The Set branch shows the class already knows the repeated-name form: set elements share the parent key with no index. That form just cannot be chosen for ordered collections.

I want the naming of list and array elements to be a per-instance setting with three values: INDEXED for today's key[i], BRACKETS for key[], and REPEATED for the bare key. A small public enum nested in the class expresses that better than a boolean, because there are three forms and not two. Nesting it here means RequestParams, which extends this class, exposes it as RequestParams.ListFormat without any change there. I should still check that RequestParams does not already declare a member of that name; it probably does not. Callers have to refer to the constants and to setListFormat and getListFormat by name, since that is how they opt in.

The default has to be INDEXED. The field is initialised to it, so every existing RequestParams produces exactly the names it produces now unless someone calls the setter. Passing null to the setter restores INDEXED rather than storing null. If null were stored, elementKey would fall through to the REPEATED path and quietly change the output. The field is volatile because the parameter maps are concurrent structures, so instances are probably filled from one thread and sent from another. A format set before sending should then be visible to the thread that serialises.

The naming decision moves into one private helper, elementKey(key, index, element), which both the List and the Object[] branches call. Keeping the format check in one place stops the two branches from drifting apart. The Locale.US comment moves into the helper along with the indexed format call, since that is now the only place an index is printed.

The subtle part is nested containers. Take "users" mapped to the list [{"name":"a"}, {"name":"b"}]. Under INDEXED this gives users[0][name]=a and users[1][name]=b. If BRACKETS applied blindly, it would give users[][name]=a and users[][name]=b. With two keys per element, such as name and age, a server could not tell which age belongs to which name, because the grouping lives only in the index. REPEATED is worse, since users[name] appears twice with no element boundary at all. So the helper keeps the index whenever the element is itself a Map, List, Object[] or Set. BRACKETS and REPEATED apply only to scalar elements, which is where those conventions are well defined. Under REPEATED, that list of maps still yields users[0][name]=a and users[1][name]=b. A small static isContainer check covers exactly the four types that flattenParams recurses into, so the rule matches the branches it protects.

I considered honouring the format for sets too, so that BRACKETS would turn tag=a&tag=b into tag[]=a&tag[]=b. I leave sets alone. Their comment documents the repeated form as the deliberate choice for an unordered collection, and the format is about how indexes are written for ordered ones. I extend that comment to say the set behaviour holds whatever format is chosen, so nobody assumes the setting reaches sets.

Null elements keep behaving as they do now. In the List branch, flattenParams on a null element returns an empty list, so nothing is emitted. With [1, null, 3], INDEXED still gives ids[0]=1 and ids[2]=3 with the gap visible, BRACKETS gives ids[]=1 and ids[]=3, and REPEATED gives ids=1 and ids=3. The List branch now reads the element into a local once and passes it both to elementKey and to the recursive call, so list.get(i) is not evaluated twice.

The key passed to elementKey is never null in practice. The only top-level call hands flattenParams the objectParams map, so list keys always come from a String map key, possibly bracketed. REPEATED therefore never asks BasicNameValuePair to accept a null name. Under BRACKETS, the name is built with String.format("%s[]", key), in the same style as the existing "%s[%s]" call for map keys.

For the first example, objectParams with "ids" mapped to [1, 2]: under the present lines getParamList gives ids[0]=1, ids[1]=2. Under the new lines with the default format the result is identical. After setListFormat(ListFormat.BRACKETS) it is ids[]=1, ids[]=2, and after setListFormat(ListFormat.REPEATED) it is ids=1, ids=2. toString shows the same names unencoded, after any string, stream and file entries, because its ordering and separator logic are untouched and it still draws on flattenParams(null, objectParams).

For the javadoc example, key "user" with {"name":"a","tags":["x","y"]} gives user[name]=a, user[tags][0]=x and user[tags][1]=y today and under INDEXED. Under BRACKETS the result is user[name]=a, user[tags][]=x and user[tags][]=y, and under REPEATED it is user[name]=a, user[tags]=x and user[tags]=y. The map part never changes, because map keys are still named by the Map branch exactly as before. I rewrite that javadoc to give all three results and to say that list and array element names come from elementKey according to listFormat. The old wording, "lists and arrays give key[i]", becomes false once the setting exists. The file's header comment says the object map is flattened into bracketed names, so I extend it to say that element naming follows the list format.

Stored formats and protocols are not affected unless a caller opts in. The wire output changes only after an explicit setter call, and getParamString's encoding through URLEncodedUtils with the charset is not touched. stringParams entries are written before the flattened objects exactly as now, and the sort of map keys stays as it is.

A test should pin several things down. With the default format, a list, an array and a nested list-of-lists must produce exactly today's indexed names. BRACKETS and REPEATED must rename scalar elements of both lists and Object[] arrays. A list of maps must keep its indexes under both non-default formats. A set inside objectParams must give repeated names under every format. Null elements must be skipped without error under all three. setListFormat(null) must make getListFormat return INDEXED. One test should also compare getParamString and toString under BRACKETS, to show that only the encoding of the brackets differs between them.

@@ -1,8 +1,10 @@
 /*
  * Holds request parameters in four concurrent maps (plain strings, streams, files and arbitrary
  * objects) plus a charset, and turns them into name/value pairs. getParamList emits the string
- * entries first, then recursively flattens the object map into bracketed names. getParamString
- * URL-encodes that list with the charset. toString builds an unencoded text form that also lists
+ * entries first, then recursively flattens the object map into bracketed names; list and array
+ * elements are named by index, by empty brackets or by the bare key as the list format says.
+ * getParamString URL-encodes that list with the charset. toString builds an unencoded text form
+ * that also lists
  * stream and file keys with placeholder values. stringParams must be non-null before getParamList
  * or toString runs, and toString also iterates streamParams and fileParams.
  */
@@ -26,13 +28,41 @@
     protected ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, Object> objectParams;
     protected String charset;
+    // INDEXED is the default and gives key[i] names for list and array elements.
+    protected volatile ListFormat listFormat = ListFormat.INDEXED;
+
+    /**
+     * How elements of lists and arrays inside objectParams are named. INDEXED gives key[0],
+     * key[1] and so on, BRACKETS gives key[] for every element and REPEATED gives the bare key
+     * for every element. Whatever the format, an element that is itself a map, list, array or
+     * set keeps its index, because without it the nested names of different elements could not
+     * be told apart.
+     */
+    public enum ListFormat {
+        INDEXED,
+        BRACKETS,
+        REPEATED
+    }
+
+    /**
+     * Chooses how list and array elements in objectParams are named by getParamList,
+     * getParamString and toString. Passing null restores the default INDEXED format.
+     */
+    public void setListFormat(ListFormat listFormat) {
+        this.listFormat = listFormat == null ? ListFormat.INDEXED : listFormat;
+    }
+
+    public ListFormat getListFormat() {
+        return listFormat;
+    }
 
     /**
      * Recursively turns a value into pairs. Maps give key[nested] names, or the bare nested key
-     * when key is null at top level; lists and arrays give key[i]; sets repeat the same key; any
-     * other non-null value becomes one pair via toString. Example: key "user" with map
-     * {"name":"a","tags":["x","y"]} yields user[name]=a, user[tags][0]=x and user[tags][1]=y. Null
-     * values yield nothing.
+     * when key is null at top level; list and array elements are named by elementKey according
+     * to listFormat; sets repeat the same key; any other non-null value becomes one pair via
+     * toString. Example: key "user" with map {"name":"a","tags":["x","y"]} yields user[name]=a,
+     * user[tags][0]=x and user[tags][1]=y under INDEXED, user[tags][]=x and user[tags][]=y under
+     * BRACKETS, and user[tags]=x and user[tags]=y under REPEATED. Null values yield nothing.
      */
     private List<BasicNameValuePair> flattenParams(String key, Object obj) {
         List<BasicNameValuePair> params = new LinkedList<>();
@@ -57,25 +87,46 @@
         } else if (obj instanceof List) {
             List<?> list = (List<?>) obj;
             for (int i = 0; i < list.size(); i++) {
-                // Locale.US keeps the index digits ASCII whatever the device locale is.
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, i), list.get(i)));
+                Object element = list.get(i);
+                params.addAll(flattenParams(elementKey(key, i, element), element));
             }
         } else if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             for (int i = 0; i < array.length; i++) {
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, i), array[i]));
+                params.addAll(flattenParams(elementKey(key, i, array[i]), array[i]));
             }
         } else if (obj instanceof Set) {
             Set<?> set = (Set<?>) obj;
             for (Object nestedValue : set) {
                 // Set elements all share the parent key with no index, giving repeated names such
-                // as tag=a&tag=b.
+                // as tag=a&tag=b. This holds whatever listFormat is chosen, since a set has no
+                // order to index.
                 params.addAll(flattenParams(key, nestedValue));
             }
         } else if (obj != null) {
             params.add(new BasicNameValuePair(key, obj.toString()));
         }
         return params;
+    }
+
+    /**
+     * Name for the element at index of the list or array named key. Elements that are
+     * containers always keep the index so their nested names stay grouped per element.
+     */
+    private String elementKey(String key, int index, Object element) {
+        ListFormat format = listFormat;
+        if (format == ListFormat.INDEXED || isContainer(element)) {
+            // Locale.US keeps the index digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "%s[%d]", key, index);
+        }
+        if (format == ListFormat.BRACKETS) {
+            return String.format("%s[]", key);
+        }
+        return key;
+    }
+
+    private static boolean isContainer(Object element) {
+        return element instanceof Map || element instanceof List || element instanceof Object[] || element instanceof Set;
     }
 
     protected List<BasicNameValuePair> getParamList() {
